Line layout handles broken field structure badly. When a symbol inside a field has no enclosing field, the error says only "Enclosing field not found." and arrives after the field value is already drawn. When the mark that should end a skipped stretch is missing or never reached, there is no error at all: everything later in the section is marked as skipped and silently disappears. Both cases should stop with an IllegalStateException that identifies the mark involved, before that mark draws anything or flags any other mark. Layout of well-formed lines must stay as it is.

Two handlers skip a stretch of content after drawing something in its place. layoutLeadingBox does it for a SymbolSpan inside a field: it draws a FormFieldValue, then calls markBetween with the result of findEnclosingField. layoutLabelBox does it for a collapsed BreakSpan with role 2: it draws a ControlNodeInfo, then calls markBetween with the span's overflow parent. Both depend on an end mark that really lies further on in the section's node list, and neither deals well with the case where it does not.

The first weakness is the message. findEnclosingField reuses its parameter as the loop variable, so by the time the chain runs out box is null and the starting mark is gone. All it can throw is "Enclosing field not found.", which tells a person with a long document nothing about which mark to look at or where the chain of linked nodes stopped.

The second weakness is worse because it is silent. markBetween sets the skipped flag on each box as it walks and only breaks when it meets the end box. If the end is null, or sits before the start, the loop runs to the end of the list and flags everything on the way. Its own comment says so. The walk covers the section's list and not one line, so the remaining content of the section can vanish with no hint of the cause.

Take a list holding a break span A followed by B, C and D, where A has role 2 and its overflow parent is null. Under the present lines A draws its ControlNodeInfo, then B, C and D all get setSkipped(true) and layout carries on. Under the new lines A throws "Cannot skip from BreakSpan (kind 7, role 2): its overflow parent is missing.", if A happens to report kind 7, and none of the three is touched. If the parent is C, both versions flag B and C and leave D alone.

For the other handler, take a SymbolSpan in a field whose getLinkedNode is null. Today its value is drawn and then the bare message appears. With the new lines nothing is drawn for that mark, and the text reads "Enclosing field not found for SymbolSpan (kind 0, role 1): its linked nodes end at SymbolSpan (kind 0, role 1).", assuming those are its kind and role. With a longer chain the second part names the last node reached, which is where the link is broken.

The fix is to separate finding the stretch from flagging it. One step walks the cursor and gathers the boxes up to and including the end, throwing if the end is missing or never met. A second step flags what was gathered. Each handler runs the first step before drawing and the second after it, so a failure leaves no half-finished work from that mark, while a good line still draws first and flags second. I keep that order because the drawing code may look at the following boxes, and flagging them earlier could change what it does.

A gentler option is to flag nothing when the end is missing and carry on. That would draw the replacement and the content it replaces side by side, which is wrong output again, only in a different way. Throwing matches how the missing enclosing field is already treated, and layout already declares Exception. ContainerLayout and SymbolView call layout on these lines, so such an error reaches them the same way the existing one does. The cost is that a damaged document which renders today with a gap now fails, and that is the intended difference.

The message describes a mark by its class, kind and role. I leave the text out: it may be long or private, and reading it could itself fail on a broken mark. Since isTopLevelFlow and getRole may declare a checked exception, the methods that build messages declare throws Exception too; both handlers already do, so nothing else has to change for that.

Two things still have to be checked. The end mark is now read before the drawing instead of after it, so FormFieldValue and ControlNodeInfo must not be what sets up the links or the overflow parent; they are probably plain drawing nodes. I also want to confirm that no valid document uses a null overflow parent to mean "skip to the end of the section". The present comment describes that outcome as a fallback, so I take it as unintended.

Tests should pin down a null end, an end placed before the start, and a chain without a FieldNode2. Each should expect IllegalStateException, a message naming the start mark, no drawing for that mark and no skipped flags set. A well-formed case should check that the end box is flagged, the start box is not, and the box after the end is left alone.

@@ -4,7 +4,8 @@
  * value, a collapsed break span, the en-space run collector and a radio field. If none of them
  * claims it, the mark's kind chooses the node. Handlers can flag later marks as skipped, so those
  * marks are passed over once. The run state lives in inRun and pendingRun and lasts only for one
- * layout call.
+ * layout call. A mark whose skipped stretch has no reachable end stops the layout with an
+ * IllegalStateException that names the mark.
  */
 package com.calnodor.layout;
 
@@ -173,8 +174,11 @@
      */
     private static boolean layoutLeadingBox(final Renderer renderer, final LayoutBox layoutBox) throws Exception {
         if (layoutBox instanceof SymbolSpan && layoutBox.getState().isInField()) {
+            // The stretch is resolved first, so broken structure fails before the value is drawn.
+            final LayoutBox fieldOwner = findEnclosingField(layoutBox);
+            final ArrayList covered = collectBetween(layoutBox, fieldOwner, "enclosing field's owner");
             new FormFieldValue(layoutBox).layout(renderer);
-            markBetween(layoutBox, findEnclosingField(layoutBox));
+            markSkipped(covered);
             return true;
         }
         return false;
@@ -184,29 +188,46 @@
      * Follows the linked nodes until one is a FieldNode2 and returns that field's owner node; if
      * the chain ends first, it throws.
      */
-    private static LayoutBox findEnclosingField(LayoutBox box) {
+    private static LayoutBox findEnclosingField(final LayoutBox start) throws Exception {
+        LayoutBox box = start;
+        LayoutBox last = start;
         while (box != null) {
             if (box.getLinkedNode() instanceof FieldNode2) {
                 return ((FieldNode2)box.getLinkedNode()).getOwnerNode();
             }
+            last = box;
             box = box.getLinkedNode();
         }
-        throw new IllegalStateException("Enclosing field not found.");
-    }
-
-    /**
-     * The walk runs on a duplicate of the section's node cursor. The start box is not flagged, the
-     * end box is, and if the end box is never met every later box in the list is flagged.
-     */
-    private static void markBetween(final LayoutBox layoutBox, final LayoutBox layoutBox2) {
-        final NodeListCursor iterator = layoutBox.getSection().getNodeList().duplicate();
-        iterator.moveTo(layoutBox);
+        throw new IllegalStateException("Enclosing field not found for " + describeMark(start)
+                + ": its linked nodes end at " + describeMark(last) + ".");
+    }
+
+    /**
+     * The walk runs on a duplicate of the section's node cursor. The start box is not collected,
+     * the end box is, and if the end box is missing or never met, it throws. endName says in the
+     * message what the end box is to the start box.
+     */
+    private static ArrayList collectBetween(final LayoutBox start, final LayoutBox end, final String endName) throws Exception {
+        if (end == null) {
+            throw new IllegalStateException("Cannot skip from " + describeMark(start) + ": its " + endName + " is missing.");
+        }
+        final ArrayList between = new ArrayList();
+        final NodeListCursor iterator = start.getSection().getNodeList().duplicate();
+        iterator.moveTo(start);
         while (iterator.moveNext()) {
-            final LayoutBox layoutBox3 = (LayoutBox)iterator.current();
-            layoutBox3.setSkipped(true);
-            if (layoutBox3 == layoutBox2) {
-                break;
-            }
+            final LayoutBox current = (LayoutBox)iterator.current();
+            ListUtil.add(between, current);
+            if (current == end) {
+                return between;
+            }
+        }
+        throw new IllegalStateException("Cannot skip from " + describeMark(start) + ": its " + endName + ", "
+                + describeMark(end) + ", is not among the " + between.size() + " marks after it.");
+    }
+
+    private static void markSkipped(final ArrayList boxes) {
+        for (int i = 0; i < boxes.size(); ++i) {
+            ((LayoutBox)boxes.get(i)).setSkipped(true);
         }
     }
 
@@ -218,8 +239,9 @@
         if (layoutBox instanceof BreakSpan && layoutBox.getState().isCollapsed()) {
             final BreakSpan overflowBox = (BreakSpan)layoutBox;
             if (layoutBox.getRole() == 2) {
+                final ArrayList covered = collectBetween(overflowBox, overflowBox.getOverflowParent(), "overflow parent");
                 new ControlNodeInfo(overflowBox).layout(renderer);
-                markBetween(overflowBox, overflowBox.getOverflowParent());
+                markSkipped(covered);
             }
             return true;
         }
@@ -277,6 +299,13 @@
     }
 
     /**
+     * Names a mark in error messages. Its text is left out, as it may be long or private.
+     */
+    private static String describeMark(final LayoutBox box) throws Exception {
+        return box.getClass().getSimpleName() + " (kind " + box.isTopLevelFlow() + ", role " + box.getRole() + ")";
+    }
+
+    /**
      * inRun is cleared even when nothing is pending, so a later SymbolSpan must start a new run.
      */
     private void flushRun(final Renderer renderer) throws Exception {
